The community test checks only an estate with a single staff member, rated from the first row. That cannot catch a rating screen that always rates the first staff member, or one that sends the wrong staff id, when the introduction lists several people. Every rating in this case would look correct. I want coverage that gives the estate two staff members, rates the second one, and confirms that the request carries that person's own id and not the first one's. The comment counter should be checked against the text actually typed. The walk from the home screen should not be copied into every case.

The single test today does everything inline. It stores the estate name and registers the three routes, with the estate info reply written as one long JSON literal holding exactly one staff entry, id 5. It then starts the home screen, taps the community icon, builds the grid screen, taps its first item and builds the introduction. From that one row it rates the staff member and finally checks that the decoded request holds "id":5, "nStar":4 and the comment.

With only one row there is nothing to tell apart. If the introduction adapter handed every evaluate area the staff of position 0, or the rating screen ignored the id it was given, the request would still say "id":5 and the test would pass. The gap is a second staff member and a row other than the first.

A second test needs the same path from the home screen to the introduction page. It also needs the same sequence on the rating screen: tap the evaluate area, build the rating activity from the started intent, wait for the name, set stars and comment, submit and decode the request. Copying roughly twenty lines twice would make the file hard to keep in step. So I pull the walk into a private openIntroduction that takes the estate info reply. It keeps every assertion the original made on the way: the intent class names and the grid count of 3. The rating steps go into rateRow, which returns the decoded body. The first test keeps its own checks on the address, the community name and the final request, so nothing is loosened.

The info reply also needs a second entry. Writing another literal by hand would repeat the address, the estate name and the picture link. I add two small static builders instead. staff(id, name, type, star) writes one entry with the same picture every entry uses, and info(staffs...) wraps entries in the SUCCESS and info envelope with the same estate name and address, joined with String.join. For the first test, info(staff(5, "李四", "保安", 4)) produces exactly the string the literal spelled out before: {"SUCCESS":true,"info":{"strName":"幸福小区","strAddr":"天河路1号","staffs":[{"id":5,"strName":"李四","strType":"保安","nStar":4,"strImage":"http://img.example/p.jpg"}]}}. The server sees an identical reply.

The counter assertion used the literal "已输入4/200个字", which only fits "服务很好". Inside rateRow I build the expected text as "已输入" + comment.length() + "/200个字". For the first test that is still "已输入4/200个字", since each of the four characters is one char in the string. For the new comment "打扫很干净" it is "已输入5/200个字", so the counter is now checked against a second length rather than a fixed string. The helper keeps the check that 评价 is on screen and that the row's evaluate area is visible before tapping, and it takes the row index so the second test can aim at row 1.

The new test registers staff info answering 王五 and a plain success for the rating route. It opens the introduction with two entries, ids 5 and 7, and waits until the list adapter reports 2 rows. It then rates row 1 with 2 stars and "打扫很干净". The request must contain "id":7, "nStar":2 and the comment, and must not contain "id":5. That negative check is the point: it fails if the first row's staff leaks into the second row's rating. The body stays the assertion message, as in the existing test.

One ordering detail changes inside the first test. The info route is now registered inside openIntroduction, after the staff info and rating routes, where before it came first. The routes have different paths and all are registered before Home.start runs, so this should make no difference to what the server answers. setUp makes a fresh server per test, so server.request("/rateCommunityStaffAction") in each test sees only that test's rating.

The name wait in rateRow uses the expected name passed in, and it relies on the staff info stub, not on the list row. This is the same reliance as before: the rating screen's name comes from the staff info route. The lambda captures the name parameter and the local rate activity, both effectively final, as before.

The file header says one test follows the user through the pages. That becomes false, so I reword it to speak of tests. I also add a sentence saying that, with two staff entries, the second row's rating must carry its own id. The setUp comment about not calling TestServer.login stays true.

Nothing outside this test class uses these helpers. They are private or static in the test, and the test method name of the existing case stays the same, so any run filter keyed on it still matches.

@@ -1,10 +1,11 @@
 /*
- * One Robolectric test follows a user from the home screen through the community pages to rating a
+ * Robolectric tests follow a user from the home screen through the community pages to rating a
  * staff member. Home.start and Home.tapIcon turn the home icon into the intent for
  * MyCommunityActivity, and the first grid item leads to the introduction page. That page fills the
  * address and the staff list from myCommunityInfoAction. Each intent a screen starts is read back
  * and used to build the next screen. The rating screen then sends the staff id, stars and comment
- * to rateCommunityStaffAction.
+ * to rateCommunityStaffAction. With two staff entries, the second row's rating must carry that
+ * staff member's own id.
  */
 package info.jalnoria.aries.activity.mycommunity;
 
@@ -40,6 +41,18 @@
     private TestServer server;
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // One staff entry of the estate info; every entry uses the same picture.
+    private static String staff(int id, String name, String type, int star) {
+        return "{\"id\":" + id + ",\"strName\":\"" + name + "\",\"strType\":\"" + type + "\",\"nStar\":" + star
+                + ",\"strImage\":\"http://img.example/p.jpg\"}";
+    }
+
+    // The estate info reply with the address and the given staff entries.
+    private static String info(String... staffs) {
+        return "{\"SUCCESS\":true,\"info\":{\"strName\":\"幸福小区\",\"strAddr\":\"天河路1号\",\"staffs\":["
+                + String.join(",", staffs) + "]}}";
+    }
+
     @Before
     public void setUp() throws Exception {
         // setUp makes only the server and does not call TestServer.login.
@@ -51,17 +64,11 @@
         server.close();
     }
 
-    @Test
-    public void gridOpensTheIntroductionWhoseStaffIsRated() throws Exception {
+    // Walks from the home screen through the grid's first item (小区介绍) and returns the
+    // introduction page built from the intent it starts; infoJson answers myCommunityInfoAction.
+    private CommunityActivity openIntroduction(String infoJson) throws Exception {
         SPUtils.put(app, "propertyName", "幸福小区"); // the login stores the user's estate
-        // The estate info carries the address and one staff entry, whose id 5 must reach the
-        // rating request.
-        server.on("/community/myCommunityInfoAction.action", "{\"SUCCESS\":true,\"info\":{\"strName\":\"幸福小区\",\"strAddr\":\"天河路1号\","
-                + "\"staffs\":[{\"id\":5,\"strName\":\"李四\",\"strType\":\"保安\",\"nStar\":4,\"strImage\":\"http://img.example/p.jpg\"}]}}");
-        // Staff info gives the name the rating screen shows; the rating route answers plain
-        // success.
-        server.on("/community/communityStaffInfoAction.action", "{\"SUCCESS\":true,\"info\":{\"strName\":\"李四\",\"strType\":\"保安\"}}");
-        server.on("/community/rateCommunityStaffAction.action", "{\"SUCCESS\":true}");
+        server.on("/community/myCommunityInfoAction.action", infoJson);
         HomeActivity home = Home.start(server);
         Intent intent = Home.tapIcon(home, "我的社区");
         assertEquals(MyCommunityActivity.class.getName(), intent.getComponent().getClassName());
@@ -72,33 +79,68 @@
         my.mGridView.performItemClick(null, 0, 0); // 小区介绍
         intent = shadowOf(my).getNextStartedActivity();
         assertEquals(CommunityActivity.class.getName(), intent.getComponent().getClassName());
-        CommunityActivity community = Robolectric.buildActivity(CommunityActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CommunityActivity.class, intent).setup().get();
+    }
+
+    // Taps the evaluate area of the given staff row, waits for the rating screen to show the
+    // expected name, rates and comments, submits, and returns the decoded rating request.
+    private String rateRow(CommunityActivity community, ListView staffs, int row, String name, int stars, String comment)
+            throws Exception {
+        // 评价 is the staff row's evaluate area, with its word
+        View evaluate = TestServer.row(staffs, row).findViewById(R.id.evaluate);
+        // The word 评价 (rate) must appear somewhere on the screen, and the row's evaluate area must
+        // be on screen, before it is tapped.
+        assertTrue(Views.hasText(community, "评价") && TestServer.onScreen(evaluate));
+        evaluate.performClick();
+        Intent intent = shadowOf(community).getNextStartedActivity();
+        assertEquals(PropertyPersonEvaluateActivity.class.getName(), intent.getComponent().getClassName());
+        PropertyPersonEvaluateActivity rate = Robolectric.buildActivity(PropertyPersonEvaluateActivity.class, intent).setup().get();
+        // The name comes from the staff info route, so the test waits for it before rating.
+        TestServer.await(() -> name.equals(rate.mName.getText().toString()));
+        rate.mRatingbar.setRating(stars);
+        rate.mEt.setText(comment);
+        // The counter tracks the comment length out of the 200 characters allowed.
+        assertEquals("已输入" + comment.length() + "/200个字", rate.mInput.getText().toString());
+        rate.mButton.performClick();
+        TestServer.await(rate::isFinishing);
+        return URLDecoder.decode(server.request("/rateCommunityStaffAction"), "UTF-8");
+    }
+
+    @Test
+    public void gridOpensTheIntroductionWhoseStaffIsRated() throws Exception {
+        // Staff info gives the name the rating screen shows; the rating route answers plain
+        // success.
+        server.on("/community/communityStaffInfoAction.action", "{\"SUCCESS\":true,\"info\":{\"strName\":\"李四\",\"strType\":\"保安\"}}");
+        server.on("/community/rateCommunityStaffAction.action", "{\"SUCCESS\":true}");
+        // The estate info carries the address and one staff entry, whose id 5 must reach the
+        // rating request.
+        CommunityActivity community = openIntroduction(info(staff(5, "李四", "保安", 4)));
         ListView staffs = community.findViewById(R.id.introduce_listView);
         // One staff entry in the reply gives one row in the introduction list.
         TestServer.await(() -> staffs.getAdapter() != null && staffs.getAdapter().getCount() == 1);
         assertEquals("天河路1号", ((TextView) community.findViewById(R.id.commu_address_tv)).getText().toString());
         assertTrue(TestServer.onScreen(community.findViewById(R.id.community_name)));
 
-        // 评价 is the staff row's evaluate area, with its word
-        View evaluate = TestServer.row(staffs, 0).findViewById(R.id.evaluate);
-        // The word 评价 (rate) must appear somewhere on the screen, and the row's evaluate area must
-        // be on screen, before it is tapped.
-        assertTrue(Views.hasText(community, "评价") && TestServer.onScreen(evaluate));
-        evaluate.performClick();
-        intent = shadowOf(community).getNextStartedActivity();
-        assertEquals(PropertyPersonEvaluateActivity.class.getName(), intent.getComponent().getClassName());
-        PropertyPersonEvaluateActivity rate = Robolectric.buildActivity(PropertyPersonEvaluateActivity.class, intent).setup().get();
-        // The name comes from the staff info route, so the test waits for it before rating.
-        TestServer.await(() -> "李四".equals(rate.mName.getText().toString()));
-        rate.mRatingbar.setRating(4);
-        rate.mEt.setText("服务很好");
-        // The counter tracks the comment length: 服务很好 is 4 characters out of the 200 allowed.
-        assertEquals("已输入4/200个字", rate.mInput.getText().toString());
-        rate.mButton.performClick();
-        TestServer.await(rate::isFinishing);
-        String sent = URLDecoder.decode(server.request("/rateCommunityStaffAction"), "UTF-8");
+        // 服务很好 is 4 characters, so the counter must read 已输入4/200个字.
+        String sent = rateRow(community, staffs, 0, "李四", 4, "服务很好");
         // The decoded body must hold the staff id, the four stars and the comment; it doubles as
         // the assertion message.
         assertTrue(sent, sent.contains("\"id\":5") && sent.contains("\"nStar\":4") && sent.contains("服务很好"));
     }
+
+    @Test
+    public void secondStaffRowRatesThatStaff() throws Exception {
+        // Two staff entries give two rows; rating the second row must send its own id 7 and
+        // never the first row's id 5.
+        server.on("/community/communityStaffInfoAction.action", "{\"SUCCESS\":true,\"info\":{\"strName\":\"王五\",\"strType\":\"保洁\"}}");
+        server.on("/community/rateCommunityStaffAction.action", "{\"SUCCESS\":true}");
+        CommunityActivity community = openIntroduction(info(staff(5, "李四", "保安", 4), staff(7, "王五", "保洁", 3)));
+        ListView staffs = community.findViewById(R.id.introduce_listView);
+        TestServer.await(() -> staffs.getAdapter() != null && staffs.getAdapter().getCount() == 2);
+
+        // 打扫很干净 is 5 characters, so the counter must read 已输入5/200个字.
+        String sent = rateRow(community, staffs, 1, "王五", 2, "打扫很干净");
+        assertTrue(sent, sent.contains("\"id\":7") && !sent.contains("\"id\":5") && sent.contains("\"nStar\":2")
+                && sent.contains("打扫很干净"));
+    }
 }
